The invoice record list only fetches more when the user drags up past the last row. Someone who scrolls to the bottom and stops sees nothing happen, even when older records probably exist. Please have the list fetch the next page by itself when scrolling comes to rest at the end, with a small progress indicator below the last row while it loads. Pulling up must keep working, and be the way to retry after an automatic load fails. A pull-down during an automatic load must still end with a clean first page.

Today the only route to the next page is onPullUpToRefresh. It raises mPage and calls loadMoreOrder, and it runs only when the user drags past the end of the list. Scrolling to the last record and stopping has no effect, because no listener reacts to the list coming to rest there. A full page does enable pull-up, since the mode becomes BOTH, but nothing next to that switch tells the user there may be more to fetch.

The need is easiest to see with values. The limit is 10. Suppose the first refresh returns 10 records: the mode becomes BOTH, the "no more data" footer is detached and mPage is 1. The user scrolls to record 10 and stops. Under the present lines mPage stays 1 and no request goes out until a deliberate pull-up.

With the new lines the same stop calls autoLoadNextPage. The last page was full, so automatic loading is allowed, mPage becomes 2 and loadMoreOrder(2) goes out, with a progress row attached under the records. If 7 records come back, the progress row goes, the list holds 17 rows, 7 is below 10, so the mode drops to PULL_FROM_START and the "no more data" footer appears. Nothing further is requested by scrolling.

For the trigger I use the pull-to-refresh library's own last-item-visible listener instead of a raw scroll listener. As I know the library, it reports once scrolling settles with the end in view, not on every scroll frame. That suits a request to a server better than a callback that fires many times during one fling, and it keeps row arithmetic over header and footer positions out of this class.

One option is to make the list enter its refreshing state by code, as startRequest does with setRefreshing(true). I reject that: startRequest uses that call to begin a full refresh, and the direction in BOTH mode would depend on library state I don't want to rely on. Calling the presenter directly with the raised page is plain, and it follows the same contract as the pull-up handler.

That choice has a consequence. The widget does not know an automatic load is running, so it still accepts pulls in the meantime. Until now a pull puts the widget into its refreshing state, which keeps a second pull from starting. I therefore need isAutoLoading to record the request, and each pull handler has to decide what to do when it is set.

For a pull-up the answer is simple. The user is asking for the page that is already on its way, so the handler returns without touching mPage. Otherwise mPage would go from 2 to 3 and two pages would be in flight at once. The pull-up spinner still ends, because loadMoreReceiptComplete calls onRefreshComplete when the page lands.

A pull-down is harder. If the refresh went out immediately, its answer could arrive before the older page. The list would then hold page 1 with mPage at 1, the late page 2 would be appended, and the next load would ask for page 2 again and show the same records twice. So the refresh waits: isRefreshPending is set, and when the automatic page arrives it is dropped and refreshOrderList is called. The spinner is left running, since it now belongs to that refresh. mPage needs no correction there, because refreshReceiptListComplete sets it to 1.

I considered switching the list to the DISABLED mode during an automatic load instead. It would be shorter, but it would refuse the user's pull without explanation, and changing mode in the middle of a drag is more delicate than a deferred call. Holding the refresh costs one discarded page at most and respects the gesture.

Failure needs care as well. A null list already lowers mPage, so page 2 goes back to 1 and the same page can be asked for again. If automatic loading stayed allowed, someone without a connection would send a new request each time the list settled at the bottom. So the null branch also clears isAutoLoadAllowed. The mode is untouched there, so it is still BOTH and a pull-up retries page 2. A full page from that retry allows automatic loading again.

Both completion methods now hold the same comparison of page size against limit, with the same mode and footer calls. A third outcome would have to be added twice, so I fold them into updatePaging, which also sets the flag. The empty refresh stays separate: it removes the footer and leaves the mode as it was, exactly as now, and only additionally forbids automatic loading. A load-more that returns an empty list still counts as a short page, because 0 is below 10.

The progress row is a plain ProgressBar, so it needs no new text resource. It shares the 40 dp height of the existing footer. It sits below the last record, so its position is beyond dataList.size() and the click guard already ignores it. It never appears together with the "no more data" footer, because that footer is attached only when the last page is short, which is also when automatic loading is off. It is attached before the request is sent, so even an immediate answer finds it in place and can remove it.

A few limits are acceptable. If 10 rows do not fill a tall screen there is no scrolling to settle, so pull-up remains the way forward, as it is today. An automatic load also relies on the presenter always answering through loadMoreReceiptComplete, with null on failure. The existing null branch suggests that it probably does, but this is worth checking, since a silent failure would leave the progress row up. InvoiceFragment opens this screen with null parameters and needs no change.

Tests should pin the request sequence with a mocked presenter. A full first page followed by settling at the end asks for page 2 exactly once, even if the listener fires twice. A pull-up during that load sends nothing more. A pull-down during it sends refreshOrderList only after the page arrives, and none of the dropped rows appear. A null answer followed by settling again sends nothing, while a pull-up asks for page 2. Pages of 9 and 10 records should fall on opposite sides of the limit.

@@ -2,9 +2,10 @@
  * Lists the user's invoice records in a pull-to-refresh list with paged loading. initView sets up
  * the adapter, the empty view and a "no more data" footer. initEvent wires pull-down to a full
  * refresh and pull-up to loading the next page, then sets the list refreshing after a short delay.
+ * The next page is also loaded without a pull when scrolling comes to rest at the end of the list.
  * The presenter reports back through refreshReceiptListComplete and loadMoreReceiptComplete. These
- * fill the adapter and use the page size to decide whether pull-up stays enabled and whether the
- * footer shows. Tapping a row opens its detail fragment.
+ * fill the adapter and use the page size to decide whether pull-up and automatic loading stay
+ * enabled and whether the footer shows. Tapping a row opens its detail fragment.
  */
 package com.dalnora.laren.user.ui.fragment.invoice;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,25 @@
      * row.
      */
     private boolean isAddFooterView;
+    /**
+     * Progress row shown below the last record while an automatic load is running.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * True after a full page. Cleared by a short page, an empty refresh or a failed load; after a
+     * failure the user retries with a pull-up.
+     */
+    private boolean isAutoLoadAllowed;
+    /**
+     * True from the moment an automatic load is sent until its result arrives. The list widget does
+     * not know about such a load, so the pull handlers check this flag.
+     */
+    private boolean isAutoLoading;
+    /**
+     * Set when the user pulls down during an automatic load; the refresh is sent once that load has
+     * ended.
+     */
+    private boolean isRefreshPending;
 
     public static ReceiptListFragment newInstance() {
         return new ReceiptListFragment();
@@ -99,6 +120,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The wanted page is already on its way; its result also ends this spinner.
+                if (isAutoLoading) {
+                    return;
+                }
                 // The page is raised before the request, so the presenter gets the page being
                 // asked for; after the first page, a pull-up asks for page 2.
                 ++mPage;
@@ -107,6 +132,11 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Waits for the running load, so that its page cannot land behind the new rows.
+                if (isAutoLoading) {
+                    isRefreshPending = true;
+                    return;
+                }
                 // Refresh sends no page number; refreshReceiptListComplete resets mPage to 1 when
                 // the result arrives.
                 mvpPresenter.refreshOrderList();
@@ -123,7 +153,13 @@
                 FragmentLauncher.startFragment(mActivity, ReceiptDetailFragment.class, new IFragmentParams(adapter.dataList.get(position - 1)));
             }
         });
-        // Runs after both listeners are set, so the delayed refresh starts with the pull-down
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                autoLoadNextPage();
+            }
+        });
+        // Runs after all listeners are set, so the delayed refresh starts with the pull-down
         // handler already in place.
         startRequest();
     }
@@ -150,30 +186,35 @@
         // The 40 dp height is converted to pixels for the current screen density.
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, com.blankj.utilcode.util.SizeUtils.dp2px(40.0F));
         mFooterView.setLayoutParams(layoutParams);
+        // The progress row has the same height as the footer; the two are never attached together.
+        mLoadingView = new ProgressBar(mActivity);
+        int padding = com.blankj.utilcode.util.SizeUtils.dp2px(8.0F);
+        mLoadingView.setPadding(0, padding, 0, padding);
+        mLoadingView.setLayoutParams(new AbsListView.LayoutParams(layoutParams));
     }
 
     @Override
     public void loadMoreReceiptComplete(List<ReceiptDetail> list) {
+        finishAutoLoad();
+        if (isRefreshPending) {
+            // The user asked for a refresh meanwhile: this page is dropped and the spinner keeps
+            // running until the refresh result arrives, which also resets mPage.
+            isRefreshPending = false;
+            mvpPresenter.refreshOrderList();
+            return;
+        }
         // Ends the spinner before the result is applied, whatever it holds.
         listView.onRefreshComplete();
         if (list != null && list.size() >= 0) {
-            // A short page is taken as the last one: 7 records with limit 10 turn pull-up off and
-            // show the footer. Exactly 10 keep pull-up on, so one more request may return fewer or
-            // none.
-            if (list.size() < limit) {
-                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                addFooterView();
-            } else {
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
-                removeFooterView();
-            }
+            updatePaging(list.size());
             // Load-more appends to the existing rows rather than replacing them.
             adapter.dataList.addAll(list);
             adapter.notifyDataSetChanged();
         } else {
-            // A null result undoes the increment from onPullUpToRefresh, so the next pull-up asks
-            // for the same page again.
+            // A null result undoes the increment made before the request, so the next pull-up asks
+            // for the same page again. Automatic loading stops until a full page arrives.
             mPage = mPage - 1;
+            isAutoLoadAllowed = false;
         }
     }
 
@@ -203,13 +244,50 @@
         // On an empty result the footer is removed so only the empty view shows, and the mode is
         // left as it was.
         if (adapter.dataList.size() == 0) {
+            isAutoLoadAllowed = false;
             removeFooterView();
-        } else if (adapter.dataList.size() < limit) {
+        } else {
+            updatePaging(adapter.dataList.size());
+        }
+    }
+
+    /**
+     * Requests the next page without a pull, unless the last page was short, the last load failed
+     * or another request is still running.
+     */
+    private void autoLoadNextPage() {
+        if (!isAutoLoadAllowed || isAutoLoading || listView.isRefreshing()) {
+            return;
+        }
+        isAutoLoading = true;
+        listView.getRefreshableView().addFooterView(mLoadingView);
+        ++mPage;
+        mvpPresenter.loadMoreOrder(mPage);
+    }
+
+    /**
+     * Does nothing when the result belongs to a pull-up, which shows no progress row.
+     */
+    private void finishAutoLoad() {
+        if (isAutoLoading) {
+            listView.getRefreshableView().removeFooterView(mLoadingView);
+            isAutoLoading = false;
+        }
+    }
+
+    /**
+     * A short page is taken as the last one: 7 records with limit 10 turn pull-up and automatic
+     * loading off and show the footer. Exactly 10 keep both on, so one more request may return
+     * fewer or none.
+     */
+    private void updatePaging(int pageSize) {
+        isAutoLoadAllowed = pageSize >= limit;
+        if (isAutoLoadAllowed) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+            removeFooterView();
+        } else {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             addFooterView();
-        } else {
-            listView.setMode(PullToRefreshBase.Mode.BOTH);
-            removeFooterView();
         }
     }
 
